The table's right-click menu can add, insert, delete and scroll to a task, but the only way to reorder a row is to drag it. Dragging is fiddly for a one-row nudge and hard to do precisely in long tables. Users want "Move Up" and "Move Down" entries that shift the one selected task by a single row. The move should be undoable like a drag, and the task should stay selected afterwards.

The popup menu built in initPopupMenu has "Add Sub Task", "Delete", "Properties...", "Scroll to Task" and "Insert Task". Only "Insert Task" changes a task's position, and only to place the row it has just appended. Reordering already exists. moveEntry clamps both indices and records an UndoableModifyTask, and that edit then calls doMoveEntry to do the real move, reparenting the task if its parent row changes. "Insert Task" already depends on this, moving an appended row to the selected index. So the only gap is the menu: a one-row move has to be done by dragging.

I will add a private helper that moves the single selected entry by an offset, plus two menu items that call it with -1 and +1. The helper goes through moveEntry rather than doMoveEntry or superMoveEntry. That way the move lands on the undo stack and gets the same parent handling as a drag and as "Insert Task". Calling superMoveEntry would skip both the undo record and the TaskGroup reparenting. Like "Scroll to Task" and "Insert Task", the helper does nothing unless exactly one entry is selected. After the move it deselects everything and reselects the moved diagram, following the pattern "Insert Task" uses, so repeated clicks keep moving the same task.

The bounds need care because moveEntry clamps silently. It forces indexA to 1 or above and clamps indexB into 0 to entries.length-1, and it only skips recording when the raw indices are equal. Without my own checks, "Move Down" on the last row would call moveEntry(last, last+1). That clamps to (last, last) and records a useless edit. "Move Up" on row 1 would aim at row 0, which the rest of the class treats as never moving. So the helper returns early when the source row is below 1, when the target is below 1, or when the target is at or beyond getEntriesArray().length. Within those bounds a step of one always gives two distinct, valid indices, so every edit recorded is a real move.

Take a table with five entries, indices 0 to 4. With row 2 selected, "Move Up" calls moveEntry(2, 1) and "Move Down" calls moveEntry(2, 3). Each records one UndoableModifyTask, and the task ends up at the new row, still selected. With row 4 selected, "Move Down" computes 5, which is not below 5 entries, so nothing happens. With row 1 selected, "Move Up" computes 0 and also does nothing. With no selection, or with two rows selected, both items are no-ops. Today none of these cases can be triggered from the menu at all.

Nothing else has to change. deleteSelectedEntries, processMouseEvent and the static ordering helpers are untouched, and UndoableModifyTask already handles undo and redo through doMoveEntry. A test should check that "Move Down" on a middle row swaps it with the next row and leaves the row count the same. It should check that undo puts the task back, and that the first movable row and the last row refuse to move past the edges without adding an undo edit.

@@ -129,6 +129,22 @@
         });
         menu.add(scroll);
 
+        JMenuItem moveUp = new JMenuItem("Move Up");
+        moveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                moveSelectedEntryBy(-1);
+            }
+        });
+        menu.add(moveUp);
+
+        JMenuItem moveDown = new JMenuItem("Move Down");
+        moveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                moveSelectedEntryBy(1);
+            }
+        });
+        menu.add(moveDown);
+
         JMenuItem insertTask = new JMenuItem("Insert Task");
         insertTask.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
@@ -158,6 +174,26 @@
         menu.add(insertTask);
         
         setPopupMenu(menu);
+    }
+
+    /**
+     * Moves the single selected entry by the given number of rows through moveEntry, so the move
+     * is recorded as an undoable edit. Nothing happens unless exactly one entry is selected and
+     * the target row lies inside the movable rows.
+     */
+    private void moveSelectedEntryBy(int offset) {
+        DjtTableEntry[] entries = getSelectedEntries();
+        if (null == entries || entries.length != 1)
+            return;
+        VelraNexDjtDiagram diagram = (VelraNexDjtDiagram)entries[0];
+        int from = diagram.getIndex();
+        int to = from + offset;
+        // Row 0 is never moved, and the target must be an existing row.
+        if (from < 1 || to < 1 || to >= getEntriesArray().length)
+            return;
+        moveEntry(from, to);
+        deselectAll();
+        selectEntry(diagram);
     }
 
     /** Creates a new Task with its PertTask and adds them to the project's TaskManager and canvas */
